When a bridge path or bridge URL is configured, getCustomBridgeUrl wraps every target it is given, even one that already is the bridge URL it would build. The result is a redirect nested inside another. Only the default bridge leaves such a URL alone. Please make the configured bridges behave the same way: a URL that already starts with the bridge in force should come back unchanged. Callers should also be able to ask this through a public isBridgeUrl(String url), false for an empty URL. Results for all other targets must stay the same.

getCustomBridgeUrl has three ways of building a bridge URL. If both mobileApiUrl and the bridge path key are set, it joins those two and appends the encoded target. Failing that, it uses the full bridge URL key in the same manner. Only when neither is usable does it fall through to getDefaultBridgeUrl. The check for an already wrapped URL sits inside that last method, so the two configured branches return before it is ever consulted.

The effect is easy to work through. Take a base of "api", a path key of "/b?to=" and a target of "x/y", and assume encodeUrl does ordinary percent-encoding. The first call gives "api/b?to=x%2Fy", which is right. Passing that result in again gives "api/b?to=api%2Fb%3Fto%3Dx%252Fy" today, a bridge that redirects to a bridge. Under the default form the second call would simply hand the URL back. With the new check the configured form does so too, and "api/b?to=x%2Fy" stays "api/b?to=x%2Fy".

The cause is that the question "is this already wrapped?" is tied to one form instead of being asked before a form is applied. I therefore want it to be a question of its own, answered for whichever bridge the current settings select. Making it public as isBridgeUrl costs nothing extra and spares callers from comparing against the keys themselves, which would mean repeating the order of precedence outside this class.

For the configured forms I compare the start of the URL with the exact prefix that would be put in front of a target. That prefix is now needed twice, once to recognise and once to build, so the choice between path key and URL key moves into one private helper that returns an empty string when nothing is configured. Two copies of that condition could drift apart, and then a URL built by one branch would fail to be recognised by the other. The order is kept: the path key with a non-empty mobileApiUrl comes first, then the URL key.

The obvious alternative is to reuse the default form's contains test for every case. I decide against it, because a genuine target may carry a bridge address somewhere in its own query, say as a return address, and such a page still needs wrapping. A prefix match catches what this method produces and leaves that page to be wrapped as before. For the default form I keep contains, in both its plain and its encoded variant, since tightening it would change results that nobody asks to change. The configured forms get no encoded variant, so a URL that is percent-encoded from its first character is still wrapped there, as it is now.

I also limit the check to the bridge in force. If a path key is configured and someone passes a URL that goes through the default bridge, or one built from the URL key, it still gets wrapped. Treating any known bridge as good enough would let a target bypass the configured one, and that is a larger decision than avoiding a bridge wrapped in itself. The prefix is compared literally, so a URL with a different scheme or letter case does not match and is wrapped as it is today.

Once getCustomBridgeUrl asks the question up front, getDefaultBridgeUrl no longer needs its own guards. An empty URL has already been answered with an empty string, and an already wrapped one has already been returned, so all that remains is to build the default URL. The comment about skipping moves with the test it explains, and the opening description of the class gains a mention of the new behaviour. One fragment creates this object with a null source, which probably leaves both keys unset. It then stays on the default form, where wrapping and skipping follow the same contains tests as before.

One assumption deserves a look: the configured keys are expected to end in the redirect parameter, as their names say and as the direct appending of the target requires. If a key were only a bare directory, ordinary pages beneath it would count as wrapped. Such a key could not give a working redirect today either, so I see no reason to guard against it, though the values the server sends probably merit a quick check.

Tests should pin down, for the path key and for the URL key separately, that a plain target gets the prefix plus its encoded form and that feeding the result back returns the same string. With both keys set, the path key should win, and a URL starting with the URL key's value should still be wrapped. A target that merely contains the configured prefix later on should be wrapped too. For the default form, URLs holding the plain or the encoded default path should come back untouched. Finally, isBridgeUrl should be false for null and for an empty string, while getCustomBridgeUrl keeps returning an empty string for both.

@@ -2,7 +2,9 @@
  * Extends the air ticket section info with the mobile API base URL and turns a target URL into a
  * bridge URL that redirects to it. create copies the home URL, reservation list URL, two bridge
  * settings and redirect host list from an optional source; getCustomBridgeUrl then picks a bridge
- * form in a fixed order, and the home and reservation list helpers feed it their stored URLs.
+ * form in a fixed order, handing back a URL that already goes through that bridge, and the home
+ * and reservation list helpers feed it their stored URLs. isBridgeUrl tells whether a URL already
+ * goes through the bridge in force.
  * hasAirTicketSectionHost checks a host against the copied host list.
  */
 package com.telvilia.mobile.domain.travel.dto.legacy.data;
@@ -26,6 +28,20 @@
         this.mobileApiUrl = mobileApiUrl;
     }
 
+    // What the settings put in front of an encoded target. Tried in order: mobileApiUrl plus the
+    // bridge path key, then the full bridge URL key. Empty when neither is configured, in which
+    // case the default bridge applies.
+    @NonNull
+    private String getConfiguredBridgePrefix() {
+        if (StringUtil.isNotEmpty(mobileApiUrl) && StringUtil.isNotEmpty(getBridgePathWithRedirectParamKey())) {
+            return mobileApiUrl + getBridgePathWithRedirectParamKey();
+        } else if (StringUtil.isNotEmpty(getBridgeUrlWithRedirectParamKey())) {
+            return getBridgeUrlWithRedirectParamKey();
+        }
+
+        return "";
+    }
+
     @NonNull
     public static TravelAirTicketSectionInfoData create(@Nullable TravelAirTicketSectionInfoVO data, @NonNull String mobileApiUrl) {
         TravelAirTicketSectionInfoData newData = new TravelAirTicketSectionInfoData(mobileApiUrl);
@@ -40,15 +56,7 @@
     }
 
     private String getDefaultBridgeUrl(String url) {
-        if (!StringUtil.isEmpty(url)) {
-            // Skips wrapping when the URL already holds the default bridge path, plain or
-            // URL-encoded, so a bridge URL passed in again comes back as is instead of being
-            // nested in a second redirect.
-            if (!url.contains(DEFAULT_BRIDGE_URL) && !url.contains(UrlUtil.encodeUrl(DEFAULT_BRIDGE_URL))) {
-                return mobileApiUrl + DEFAULT_BRIDGE_URL + "?redirect=" + UrlUtil.encodeUrl(url);
-            }
-        }
-        return url;
+        return mobileApiUrl + DEFAULT_BRIDGE_URL + "?redirect=" + UrlUtil.encodeUrl(url);
     }
 
     public String getCustomBridgeUrl(String url) {
@@ -56,13 +64,16 @@
             return "";
         }
 
-        // Tried in order: mobileApiUrl plus the bridge path key, then the full bridge URL key,
-        // then the default bridge; the encoded target is appended with nothing between, e.g. with
-        // path key P the result is mobileApiUrl, then P, then the encoded URL.
-        if (StringUtil.isNotEmpty(mobileApiUrl) && StringUtil.isNotEmpty(getBridgePathWithRedirectParamKey())) {
-            return mobileApiUrl + getBridgePathWithRedirectParamKey() + UrlUtil.encodeUrl(url);
-        } else if (StringUtil.isNotEmpty(getBridgeUrlWithRedirectParamKey())) {
-            return getBridgeUrlWithRedirectParamKey() + UrlUtil.encodeUrl(url);
+        // A bridge URL passed in again comes back as is instead of being nested in a second redirect.
+        if (isBridgeUrl(url)) {
+            return url;
+        }
+
+        // The encoded target is appended with nothing between, e.g. with path key P the result is
+        // mobileApiUrl, then P, then the encoded URL.
+        String bridgePrefix = getConfiguredBridgePrefix();
+        if (StringUtil.isNotEmpty(bridgePrefix)) {
+            return bridgePrefix + UrlUtil.encodeUrl(url);
         }
 
         return getDefaultBridgeUrl(url);
@@ -76,6 +87,21 @@
         return getCustomBridgeUrl(getReservationListUrl());
     }
 
+    public boolean isBridgeUrl(String url) {
+        if (StringUtil.isEmpty(url)) {
+            return false;
+        }
+
+        // A configured bridge has to start the URL, since a target may carry a bridge address in
+        // its own query. The default bridge path counts anywhere in the URL, plain or URL-encoded.
+        String bridgePrefix = getConfiguredBridgePrefix();
+        if (StringUtil.isNotEmpty(bridgePrefix)) {
+            return url.startsWith(bridgePrefix);
+        }
+
+        return url.contains(DEFAULT_BRIDGE_URL) || url.contains(UrlUtil.encodeUrl(DEFAULT_BRIDGE_URL));
+    }
+
     public boolean hasAirTicketSectionHost(String host) {
         if (CollectionUtil.isEmpty(getRedirectHostList())) {
             return false;
